Picking something that opens but is not a readable image, such as a damaged photo or a non-image file, still opens the crop screen with no picture, and the previous image is lost. The user should get the "photo failed" message instead. The picked stream is also never closed.

Today onActivityResult passes the picked stream straight into BitmapFactory.decodeStream, stores the result in originalImage and starts CropActivity. The only failure it handles is FileNotFoundException from openInputStream. decodeStream does not throw on bad data. It returns null. So content that opens but does not decode leaves originalImage null, and the crop screen still starts. CropActivity reads MainActivity.originalImage as its source image, so it receives null and probably fails or shows nothing. The stream from openInputStream is also left open for the garbage collector to clean up.

I want the "could not decode" case treated like the "could not open" case. The app shows R.string.photo_failed and opens no screen. I could test originalImage for null after assigning it. But that would already have discarded the image from an earlier successful pick. Instead I decode into a local variable and publish it to originalImage only when it is not null. The stream is closed in a finally block around the decode. openInputStream may return null from some providers, so the close is guarded. In that case decodeStream(null) returns null and the same toast appears. Because close can throw IOException, the catch widens from FileNotFoundException to IOException, which is its parent, so the open failure is still covered. The imports change to match.

There is one change a caller would notice. After a pick that opens but does not decode, originalImage keeps its previous value instead of becoming null. For example, picking a plain text file today leaves originalImage null and opens CropActivity. With the new code the toast appears, no activity starts, and an earlier picked bitmap is still in place. Picking a valid 20 by 36 image behaves as before: originalImage is 20 wide and 36 high and the crop screen opens. A test should feed a pick result whose content is not an image and assert that no CropActivity intent is started and that originalImage is unchanged. The existing size checks should still pass.

@@ -21,7 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Start screen. It asks for a photo, keeps it in originalImage for every other screen, and opens
@@ -70,11 +71,24 @@
 			return;
 		}
 		try {
-			// If the content cannot be opened, FileNotFoundException skips the crop screen and a
-			// toast is shown instead.
-			originalImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			// If the content cannot be opened or does not decode to an image, the crop screen is
+			// skipped, originalImage keeps its previous value and a toast is shown instead.
+			InputStream in = getContentResolver().openInputStream(data.getData());
+			Bitmap picked;
+			try {
+				picked = BitmapFactory.decodeStream(in);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+			if (picked == null) {
+				Toast.makeText(this, R.string.photo_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			originalImage = picked;
 			startActivity(new Intent(this, CropActivity.class));
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			Toast.makeText(this, R.string.photo_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
